In the product search dialog, once a product has been found, typing something else into the code, reference or label field has no effect on what is chosen. Confirming still hands over the earlier product, even though the field now shows different text, so the wrong item can end up in a bundle or order. Changing any of the three fields by hand should discard the earlier choice and empty the other two fields. Confirming with nothing chosen should still show the error message, but leave the dialog open so the user can correct the search.

The dialog keeps its choice in `selectedProduct`, and the only places that write it are those where a product has just been found: the three dropdown handlers and the two branches of the scan callback. Nothing ever takes the choice back. The three text fields stay freely editable afterwards, so what the user sees and what the dialog remembers can drift apart, and `onConfirmClick` only looks at what is remembered.

A concrete case shows it. Suppose the user picks a product with code ABC1, reference R-10 and label Bolt through the code field. `fillReferenceAndLabel` copies R-10 and Bolt into the other fields and stores the product. The user then realises it is the wrong one, replaces ABC1 with XYZ, picks nothing from the suggestions and confirms. Under the present lines `selectedProduct` is still the ABC1 product, so the listener receives it while the code field reads XYZ. The bundle screens pass a method that adds the product straight to a bundle, so the mistake goes straight into the data being prepared.

The confirm handler makes this worse in the opposite case. It calls `dismiss()` first and only then checks for null, so a user who confirms without a choice gets the `error_no_product` toast over a closed dialog and has to start again, quantity included. Today that happens only if nothing was ever found. Once edits can discard the choice it becomes a far more ordinary situation, so the two behaviours have to change together: check first, show the toast and return, and dismiss only when there is something to hand over.

For noticing edits, I consider checking the fields only at confirm time: compare the three texts with the stored product and refuse when they differ. That would stop the wrong handover, but until then the dialog would show XYZ beside R-10 and Bolt, which describes no product at all. Reacting as the text changes lets the dialog empty the stale fields at once, so the user sees that the choice is gone. A `TextWatcher` per field is the platform's ordinary tool for that.

The difficulty with watchers is that the dialog itself writes to the fields whenever a product is found, and those writes must not count as edits. A boolean flag around the writes would work, but the state I need already exists: a watcher has nothing to discard while `selectedProduct` is null. So the method that shows a product clears `selectedProduct` first, writes the texts, and stores the product last. Every change event raised during the writing sees null and returns. The same reasoning covers discarding, because the choice is set to null before the other two fields are emptied, so emptying them cannot set off a second round.

I also do not want to treat every text event as an edit. Setting a field to the text it already holds still raises the event, and a dropdown helper may well write the picked text again after its callback has run. The watcher therefore compares the new text with what the selected product shows in that particular field, and discards only on a difference. Comparing just the edited field, rather than all three, keeps the rule easy to state: the choice holds as long as what the user touches still reads the same.

That comparison needs the product's text for each field in one place, and the present code spells the code, reference and label out again and again, in three fill methods and twice in the scan callback. Adding the ordering rule to five copies would invite one of them to get it wrong. I would rather have one `selectProduct` that all five paths go through, supported by two small methods that return the fields and the texts in the same order: code, reference, label. The watcher then only needs to know its index, and those indices line up with the search modes 0, 1 and 2 that the adapters already use.

Today each fill method leaves the field that was picked from alone, on the grounds that its text is already there. A single method writing all three could upset that: calling `setText` on a focused autocomplete field normally starts its filtering again and might reopen the suggestion list right after a pick. So `selectProduct` writes a field only when its text differs from the product's. After a pick by code, the code field already reads ABC1 and is left alone, while the reference and label fields are written as before.

A product may lack a reference. `setText(null)` leaves an empty text, but `TextUtils.equals` regards null and an empty string as different, which would make a harmless event in the reference field look like an edit. The texts are therefore normalised, with null becoming the empty string, before they are written or compared. What appears on screen for such a product is the same empty field as before.

Going back to the example with the new lines: replacing ABC1 with XYZ raises an event in field 0, the text differs from ABC1, the choice becomes null, and the reference and label fields go blank while XYZ stays where the user is typing. Confirming now shows the toast and the dialog remains. Picking XYZ from the suggestions fills all three fields and a confirm closes the dialog and hands over that product. If the user types XYZ and then types ABC1 back by hand, the choice is not restored; a product still has to be picked or scanned, which seems right since typed text alone has never selected anything here.

Picking a second product directly from the list also works. The platform normally puts the picked text into the field before it notifies the click listener, so the old choice is probably discarded for an instant and then replaced by the callback; either order ends with the new product stored and its texts in place. The one thing that would break it is the dropdown helper writing some other text than the plain code, reference or label after its callback. I think that unlikely, but a pick in each of the three fields on a device settles it.

The scan paths keep their outcomes. A single match goes straight through `selectProduct`, and choosing from the list of several does the same once the id matches. When the scan finds nothing, only the toast appears, and an earlier choice stays, which is consistent because the fields still show it. `ProductSearchCallback` no longer assigns the field itself, so the comment on `selectedProduct` has to say something new: it holds a product only while the fields show it. I leave its visibility alone.

I attach the watchers in `onShown`, next to the button listeners, where the binding is certainly available. Should `onShown` run more than once on the same dialog, a field would carry two watchers, but the second finds nothing selected once the first has acted, so there is no harm in it. None of the public methods or the `Listener` interface change, so the screens that open this dialog need nothing. What they can notice is that `onSelect` no longer fires for a product the user has typed over, and that a confirm without a choice leaves the dialog open.

A test should pin down four things. After a selection, changing each of the three fields in turn leaves `selectedProduct` null, the other two fields empty and the typed text intact. Setting a field to the text it already shows keeps the selection. A product with a null reference can be selected and survives the same check on its reference field. Finally, confirming with nothing selected neither calls the listener nor closes the dialog, while confirming with a product closes it and passes that product on with the current quantity.

@@ -10,8 +10,12 @@
 package com.gardetro.monstock.ui.consultation.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.gardetro.monstock.R;
@@ -33,8 +37,9 @@
     private final Listener listener;
     private final boolean quantityVisible;
     /**
-     * Last product found by a dropdown pick or a scan; package-visible so ProductSearchCallback
-     * can set it. It stays null until one is found, and onConfirmClick treats null as an error.
+     * Product found by the last dropdown pick or scan, set through selectProduct. It is null until
+     * one is found and again once the user edits a search field away from it; onConfirmClick
+     * treats null as an error.
      */
     ProductFull selectedProduct;
     private ProductHelper.ObjectType[] objectTypes;
@@ -127,6 +132,11 @@
 
         binding.noButton.setOnClickListener(this::onCancelClick);
         binding.yesButton.setOnClickListener(this::onConfirmClick);
+
+        TextView[] searchFields = getSearchFields();
+        for (int i = 0; i < searchFields.length; i++) {
+            searchFields[i].addTextChangedListener(new SelectionWatcher(i));
+        }
         setupDropdowns();
     }
 
@@ -175,33 +185,83 @@
         // Picking a suggestion in any field fills the other two, so all three fields show the same
         // product.
         DropSelectItemsUtils.bindCloudSearch(binding.productSearch.getActv(), codeFilter, true,
-                0, this::fillReferenceAndLabel);
+                0, this::selectProduct);
         DropSelectItemsUtils.bindCloudSearch(binding.referenceSearch, referenceFilter, true,
-                0, this::fillCodeAndLabel);
+                0, this::selectProduct);
         DropSelectItemsUtils.bindCloudSearch(binding.labelSearch, labelFilter, true,
-                0, this::fillCodeAndReference);
-    }
-
-    /**
-     * Handles a pick in the code field; the code is already in that field, so only the reference
-     * and label are copied.
-     */
-    private void fillReferenceAndLabel(ProductFull product){
-        binding.referenceSearch.setText(product.getReference_company());
-        binding.labelSearch.setText(product.getLabel());
+                0, this::selectProduct);
+    }
+
+    /**
+     * The three search fields, in the order of the search modes: code, reference, label.
+     */
+    private TextView[] getSearchFields() {
+        return new TextView[]{binding.productSearch.getActv(), binding.referenceSearch, binding.labelSearch};
+    }
+
+    /**
+     * The texts a product shows in the search fields, in the order of getSearchFields; a missing
+     * value becomes an empty text, as it appears on screen.
+     */
+    private CharSequence[] getFieldTexts(ProductFull product) {
+        CharSequence[] texts = {product.getCode(), product.getReference_company(), product.getLabel()};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null)
+                texts[i] = "";
+        }
+        return texts;
+    }
+
+    /**
+     * Single path for every found product: shows it in all three fields and stores it. A field
+     * that already has the right text is not written, so a pick does not restart its own search.
+     */
+    private void selectProduct(ProductFull product) {
+        // The watchers ignore changes while nothing is selected, so the product is stored last.
+        selectedProduct = null;
+        TextView[] searchFields = getSearchFields();
+        CharSequence[] texts = getFieldTexts(product);
+        for (int i = 0; i < searchFields.length; i++) {
+            if (!TextUtils.equals(searchFields[i].getText(), texts[i]))
+                searchFields[i].setText(texts[i]);
+        }
         selectedProduct = product;
     }
 
-    private void fillCodeAndLabel(ProductFull product){
-        binding.productSearch.getActv().setText(product.getCode());
-        binding.labelSearch.setText(product.getLabel());
-        selectedProduct = product;
-    }
-
-    private void fillCodeAndReference(ProductFull product){
-        binding.productSearch.getActv().setText(product.getCode());
-        binding.referenceSearch.setText(product.getReference_company());
-        selectedProduct = product;
+    /**
+     * Forgets the selected product and empties the fields that still describe it, keeping the
+     * text of the field being edited.
+     */
+    private void discardSelection(int editedIndex) {
+        selectedProduct = null;
+        TextView[] searchFields = getSearchFields();
+        for (int i = 0; i < searchFields.length; i++) {
+            if (i != editedIndex)
+                searchFields[i].setText("");
+        }
+    }
+
+    /**
+     * Discards the selection as soon as its field no longer shows the selected product's text.
+     */
+    private class SelectionWatcher implements TextWatcher {
+        private final int index;
+
+        SelectionWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (selectedProduct != null && !TextUtils.equals(text, getFieldTexts(selectedProduct)[index]))
+                discardSelection(index);
+        }
     }
 
     /**
@@ -260,10 +320,7 @@
             if (data.size() == 0) {
                 ViewUtils.showToastResId(searchPopup.context, R.string.error_product_not_exist);
             } else if (data.size() == 1) {
-                searchPopup.selectedProduct = data.get(0);
-                searchPopup.binding.productSearch.getActv().setText(searchPopup.selectedProduct.getCode());
-                searchPopup.binding.referenceSearch.setText(searchPopup.selectedProduct.getReference_company());
-                searchPopup.binding.labelSearch.setText(searchPopup.selectedProduct.getLabel());
+                searchPopup.selectProduct(data.get(0));
             } else {
                 PopupSelectProductFull.show(searchPopup.context, false, data, new PopupSelectProductFull.Listener() {
                     @Override
@@ -275,10 +332,7 @@
                         // matches, the current selection is left unchanged.
                         for (ProductFull product : data) {
                             if (product.getId() == id) {
-                                searchPopup.selectedProduct = product;
-                                searchPopup.binding.productSearch.getActv().setText(searchPopup.selectedProduct.getCode());
-                                searchPopup.binding.referenceSearch.setText(searchPopup.selectedProduct.getReference_company());
-                                searchPopup.binding.labelSearch.setText(searchPopup.selectedProduct.getLabel());
+                                searchPopup.selectProduct(product);
                                 break;
                             }
                         }
@@ -313,14 +367,15 @@
 
     /**
      * The dialog closes and instance is cleared before the listener runs. Without a selected
-     * product, only an error toast is shown.
+     * product, an error toast is shown and the dialog stays open for another search.
      */
     private void onConfirmClick(View view) {
+        if (selectedProduct == null) {
+            ViewUtils.showToastResId(context, R.string.error_no_product);
+            return;
+        }
         dismiss();
-        if (selectedProduct != null)
-            listener.onSelect(selectedProduct, quantity);
-        else
-            ViewUtils.showToastResId(context, R.string.error_no_product);
+        listener.onSelect(selectedProduct, quantity);
     }
 
     public interface Listener {
